CIM_CIMXMLCommunicationMechanism reports the CIM-XML protocol version only in raw form, as the Version text and the CIMXMLProtocolVersion code. A caller that needs to know whether a mechanism speaks, say, 1.1 must read both, decide which to trust and interpret them itself. We want the class to give the version as major and minor numbers, and to answer whether it covers a version the caller needs: same major, equal or higher minor. A usable Version text wins over the code. If neither gives a version, report failure and leave the caller's references alone. Existing getters must behave as they do now.

The protocol version is the property of this class that a client most likely acts on, because it decides which requests are worth sending. Today it comes out in two unrelated shapes. GetCIMXMLProtocolVersion copies an UnsignedInt16 into the caller's reference, and GetVersion copies a String. Neither says what its value means, and nothing relates the one to the other.

That leaves the interpretation to each caller. It has to know that the text is a dotted pair, that the code is an enumeration and not a version number, and that an instance may carry only one of them. Comparing is also easy to get wrong: as strings, "1.10" sorts before "1.9", and a code of 1 tells a reader nothing about a minor version. This knowledge belongs to the CIM-XML mechanism, so this class is the right home for it.

I add two public operations. GetProtocolVersionNumbers delivers the major and minor numbers through two references, and SupportsProtocolVersion takes the numbers a caller needs and delivers a Boolean. Both return an iStorReturnValue and turn a ReturnCodeException into its own return code, which is how the existing getters report. A caller of this class therefore has no new error convention to learn.

Both operations rest on one private step, ReadProtocolVersion, which tries the text and then the code. The order matters. The text can express any version, while the code can only express what the enumeration lists. As I know the CIM schema, it also treats Version as the successor of the coded property. When the two disagree, the text is the better witness, so the code is not even looked up once the text has given a version.

For the code I recognise only the value 1, which stands for 1.0 in the schema as I know it. That mapping deserves a check against the schema release the program targets. Zero means unknown, and any other code yields no version. I prefer an honest failure to a guess, since a wrong guess would send a client down a path the server may not handle. If a further code is needed later, it has one obvious place to go.

The text is matched against a pattern of two decimal numbers joined by a dot, after trimming surrounding white space. Each part may have at most five digits, so Integer.parseInt cannot overflow and no NumberFormatException has to be handled. Text such as "1", "1.0.2" or "v1.1" does not match. It is then treated like a missing text, and the code gets its turn.

I could build the new operations on GetVersion and GetCIMXMLProtocolVersion themselves, but I would then have to tell success from failure by inspecting an iStorReturnValue or by testing whether a reference was filled. Going through GetPropertyValue directly gives a plain boolean and lets a ReturnCodeException pass up to the one place that translates it. It also avoids the casts in those getters: an unexpected type under Version simply counts as no usable text instead of raising a ClassCastException.

Comparing is more than a numeric greater-or-equal over the pair. A change of major version signals an incompatible protocol, so a mechanism at 2.0 should not be reported as covering 1.1. SupportsProtocolVersion therefore requires the same major number and a minor number that is equal or higher. An unknown version is not answered with false. It returns UA_E_FAIL, because not supported and cannot tell are different answers for a client choosing how to connect.

Take an instance whose Version is "1.10" and whose CIMXMLProtocolVersion is 1. Under the present lines GetVersion hands over "1.10" and GetCIMXMLProtocolVersion hands over 1, and the caller has to reconcile them. With the new operations the numbers are 1 and 10. Asking for 1.9 gives true with UA_S_OK, because 10 is at least 9 as a number. Asking for 2.0 gives false, also with UA_S_OK.

Now take an instance with no Version and a code of 1. GetVersion reports UA_E_FAIL, and the caller must think of trying the other getter. GetProtocolVersionNumbers falls through to the code and yields 1 and 0, so asking for 1.0 gives true and asking for 1.1 gives false. If the code is 0 instead, both new operations return UA_E_FAIL and the references keep whatever the caller had put in them.

An exception from the lookup is a separate case. If reading Version raises a ReturnCodeException, I do not go on to the code; its own return code is handed back. A failed lookup says nothing about whether the text exists, and answering from the weaker source would hide the fault. The fallback is for text that is absent or unusable, not for trouble reaching the instance.

The existing getters keep their results. The only thing that changes in them is that the two property names come from constants, since each name is now looked up in two places and a misspelling in one would silently send the new operations to the wrong property. The constants hold exactly the strings in use today, so the lookups are the same. The casts in both getters stay as they are.

The opening comment needs care as well. It says that each getter casts one raw value into the caller's reference, which would not hold for the operation that works out two numbers. I narrow that sentence to the property getters and add a short account of how the version is derived, so that the precedence of text over code is written down where a reader looks first.

Tests should pin the precedence with a text of "1.1" beside a code of 1, expecting 1 and 1. They should also cover the fallback for absent and malformed text, failure for code 0 with the references unchanged, and text with surrounding spaces. For the comparison, the cases worth having are an equal minor, a lower minor, "1.10" against 1.9 and a differing major. One more should have the Version lookup throw and check that the exception's own code comes back from both operations.

@@ -1,13 +1,20 @@
 /*
  * Wraps one CIM instance of the CIM-XML communication mechanism class and reads four of its
  * properties for callers. Every constructor passes its arguments unchanged to
- * CIM_ObjectManagerCommunicationMechanism. Each getter follows the same path. It looks the
+ * CIM_ObjectManagerCommunicationMechanism. Each property getter follows the same path. It looks the
  * property up by name through the inherited GetPropertyValue into a temporary ServiceRef. On a hit
  * it casts the raw value into the caller's ServiceRef. It reports the outcome as an
  * iStorReturnValue, and a ReturnCodeException from the lookup becomes that exception's own return
  * code.
+ *
+ * The CIM-XML protocol version is also worked out as a major and a minor number, and can be compared
+ * with a version the caller needs. The Version text is used when it has the form M.N; otherwise the
+ * CIMXMLProtocolVersion code is used.
  */
 package com.valdetra.user_agent.cim_object;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
@@ -20,6 +27,16 @@
 import org.ralraria.wbem.cim.UnsignedInt16;
 
 public class CIM_CIMXMLCommunicationMechanism extends CIM_ObjectManagerCommunicationMechanism {
+	private static final String VERSION_PROPERTY = "Version";
+	private static final String PROTOCOL_VERSION_PROPERTY = "CIMXMLProtocolVersion";
+
+	// A version text is M.N; five digits per part keep both numbers within an int.
+	private static final Pattern VERSION_TEXT = Pattern
+			.compile("(\\d{1,5})\\.(\\d{1,5})");
+
+	// The CIMXMLProtocolVersion code that stands for protocol version 1.0.
+	private static final String CODE_OF_VERSION_1_0 = "1";
+
 	/**
 	 * Fixes the class name to "CIM_CIMXMLCommunicationMechanism"; the other constructors let the
 	 * caller choose the class name, object name or source instance.
@@ -87,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether this mechanism covers the given protocol version: the major numbers must be
+	 * equal and the minor number of the mechanism must not be lower. When the version cannot be
+	 * determined the result is UA_E_FAIL and iSupported is left untouched.
+	 */
+	public iStorReturnValue SupportsProtocolVersion(int major, int minor,
+			ServiceRef<Boolean> iSupported) {
+		try {
+			int[] version = ReadProtocolVersion();
+			if (version == null)
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+			iSupported.set(version[0] == major && version[1] >= minor);
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
 	/* UnsignedInt16 */
 	public iStorReturnValue GetCIMXMLProtocolVersion(
 			ServiceRef<UnsignedInt16> iCIMXMLProtocolVersion) {
@@ -96,7 +132,7 @@
 
 			// The cast below assumes the stored value is an UnsignedInt16; only
 			// ReturnCodeException is caught here, so any other exception reaches the caller.
-			found = GetPropertyValue("CIMXMLProtocolVersion", v);
+			found = GetPropertyValue(PROTOCOL_VERSION_PROPERTY, v);
 			if (found)
 				iCIMXMLProtocolVersion.set((UnsignedInt16) v
 						.get().getValue());
@@ -106,6 +142,18 @@
 		} catch (ReturnCodeException e) {
 			return e.GetReturnCode();
 		}
+	}
+
+	/* Major and minor number from the CIMXMLProtocolVersion code, or null if it names no version */
+	private int[] ReadVersionCode() throws ReturnCodeException {
+		ServiceRef<CIMValue> v = new ServiceRef<CIMValue>();
+
+		if (!GetPropertyValue(PROTOCOL_VERSION_PROPERTY, v))
+			return null;
+
+		// Any other code, such as 0 for an unknown version, is not guessed at.
+		String code = String.valueOf(v.get().getValue());
+		return CODE_OF_VERSION_1_0.equals(code) ? new int[] { 1, 0 } : null;
 	}
 
 	/* UnsignedInt16 */
@@ -130,6 +178,25 @@
 		}
 	}
 
+	/* Major and minor number from the Version text, or null if it is absent or not M.N */
+	private int[] ReadVersionText() throws ReturnCodeException {
+		ServiceRef<CIMValue> v = new ServiceRef<CIMValue>();
+
+		if (!GetPropertyValue(VERSION_PROPERTY, v))
+			return null;
+
+		Object text = v.get().getValue();
+		if (!(text instanceof String))
+			return null;
+
+		Matcher m = VERSION_TEXT.matcher(((String) text).trim());
+		if (!m.matches())
+			return null;
+
+		return new int[] { Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)) };
+	}
+
 	/* String */
 	@Override
 	public iStorReturnValue GetVersion(ServiceRef<String> iVersion) {
@@ -139,7 +206,7 @@
 
 			// Version is read as a String; the result is UA_S_OK only when the property exists,
 			// and the caller's reference is untouched otherwise.
-			found = GetPropertyValue("Version", v);
+			found = GetPropertyValue(VERSION_PROPERTY, v);
 			if (found)
 				iVersion.set((String) v.get().getValue());
 
@@ -150,4 +217,30 @@
 		}
 	}
 
+	/**
+	 * Delivers the protocol version as two numbers, for example 1 and 0 for version 1.0. When
+	 * neither Version nor CIMXMLProtocolVersion gives a version the result is UA_E_FAIL and both
+	 * references are left untouched.
+	 */
+	public iStorReturnValue GetProtocolVersionNumbers(
+			ServiceRef<Integer> iMajor, ServiceRef<Integer> iMinor) {
+		try {
+			int[] version = ReadProtocolVersion();
+			if (version == null)
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+			iMajor.set(version[0]);
+			iMinor.set(version[1]);
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
+	/* The text can express any version, so the code is only read when the text gives none */
+	private int[] ReadProtocolVersion() throws ReturnCodeException {
+		int[] version = ReadVersionText();
+		return version != null ? version : ReadVersionCode();
+	}
+
 }
